Loading a saved page from XML is not all-or-nothing. As soon as parsing starts, the page's existing groups are thrown away, and groups are attached one by one as their end tags are reached. If the file is truncated, malformed, or has an element with a missing or non-numeric attribute, the load throws partway and leaves the page empty or holding only the first few groups. A failed load should leave the page exactly as it was. A successful load should still replace the page's contents with what the file holds. The exception should still reach the caller.

Today the handler's constructor calls mPage.GetGroupList().clear() before a single byte of the file has been parsed. The comment there already admits the consequence: groups already present are dropped even if the parse later fails partway. After that, every closing ETGroup tag pushes the freshly built group straight onto the page in endElement. So the page changes during the parse, and nothing undoes it when the parse stops early.

There are many ways a parse can stop early. startElement runs Integer.parseInt, Long.parseLong and Float.parseFloat on attribute values. A missing attribute reaches them as null and throws, and the comment in the ETGroup branch says that this aborts the whole load. An image key without res throws the same way. A file cut short by an interrupted save makes the SAX parser throw a parse exception at the point where it runs out of input. In all these cases read propagates the exception, and the page is left in whatever state the parse had reached.

Here is a concrete case. Suppose the page holds three groups, and the file describes two groups where the second ETGroup element lacks locationId. With the current code, the constructor empties the page. The first group is parsed, and its end tag adds it to the page. Then parseInt(null) throws in the second group's startElement. The caller gets the exception and a page with one group: neither the three it had nor the two the file meant. With the new code, the first group goes into a pending list and the same exception escapes parse. The commit step after parse is never reached, so the page still holds its original three groups. For a valid file with those two groups, both versions end with the page holding exactly those two groups in file order.

The fix I want is to let the handler build into a private list of groups and touch the page only after saxParser.parse has returned normally. The handler gets a List<ETGroup> field, created in the constructor in place of the clear. The ETGroup branch of endElement adds to that list instead of the page. A small commit method clears the page's group list and adds all pending groups. read calls it right after the parse and close lines, and that point is reached only when parse did not throw. This needs java.util.List and java.util.ArrayList imports. Since GetGroupList() already supports clear() and add(), it is a collection, so addAll on it should work; I still have to check that its declared type is List or ArrayList.

I considered committing from an endDocument override instead, which fits the SAX style of the class. I prefer the call in read. Whether endDocument is delivered after a fatal error depends on the parser, and an exception thrown by startElement itself bypasses it anyway. Placing the commit after parse in read makes the guarantee depend only on plain Java control flow, which is easier to reason about and to test. Building a whole second ETPage and swapping it in is not an option either. This class only ever receives a page and does not construct one, and ETPage holds the ETXML instance itself, so copying pages is the wrong level.

Devices and keys need no change. They are linked to their group and device as their end tags close, and those objects only become reachable from the page through the group, which now waits in the pending list. A partly built group therefore never leaks onto the page. The order of groups is unchanged because the list preserves insertion order and addAll keeps it.

Some edge cases. A missing file still returns early in load without constructing a handler, so the page is untouched, as before. A valid file with an empty ETPage element still leaves the page with no groups, because commit clears before adding nothing. That matches what the old constructor-time clear produced. One observable difference: read is public and relies on m_xml_file. If it is called before load or save, new FileInputStream(null) throws after the handler has been constructed. Today that already emptied the page. Now the page survives. The exception type and message are the same as before, since nothing in the throwing paths changes.

Several comments become false and need mending. The class header says ETHandler attaches each object to the page it was given. The load javadoc says an actual parse clears and refills the page. The handler javadoc says endElement adds each object to its parent. The endElement comment says a group joins the page when its end tag closes. Each of these is reworded to describe the pending list and the commit after a successful parse.

Callers are unaffected in signature: ETPage calls mXml.load(mPath, this) and mXml.save(mPath, this), and neither changes. load still throws on a bad file, so whatever handling ETPage probably has around it keeps working. The only difference it observes is that the page is intact afterwards. save and write are not touched, so the stored format stays byte for byte the same.

A test should pin down three things. Loading a well-formed file into a page that already has groups leaves only the file's groups, in file order. Loading a file whose second group lacks a numeric attribute throws and leaves the page's previous groups, identity and count, unchanged. Loading a truncated file does the same. A fourth check can confirm that a missing file still leaves the page as it was without throwing.

@@ -3,7 +3,7 @@
  * and load each record the target file in m_xml_file and then hand off to write or read, which use
  * that field. write emits nested ETPage, ETGroup, ETDevice and ETKey elements and keeps every
  * value in attributes. read runs a SAX parse in which ETHandler rebuilds the objects element by
- * element and attaches each one to the page it was given.
+ * element; the rebuilt groups replace the page's groups only once the whole document has parsed.
  */
 package com.weldevel.mjsq.vo;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Parses the file into page. If the file is missing it returns without touching page, so page
-	 * keeps its current groups; only an actual parse clears and refills it.
+	 * keeps its current groups. The groups are replaced only when the whole file parses; if the
+	 * parse throws partway, page also keeps its current groups and the exception propagates.
 	 */
 	public void load(String filename, ETPage page) throws Exception {
 		m_xml_file = new File(filename);
@@ -172,13 +175,17 @@
 		FileInputStream fis = new FileInputStream(m_xml_file);
 		saxParser.parse(fis, etHandler);
 		fis.close();
+		// Reached only when the parse finished without throwing, so a file that fails partway
+		// leaves the page's groups as they were.
+		etHandler.commit();
 
 	}
 
 	/**
 	 * Holds the group, device and key currently being built. startElement creates each object from
 	 * its attributes, and endElement adds it to its parent, which is the object most recently
-	 * created one level up.
+	 * created one level up. Finished groups are kept in a pending list instead of the page, and
+	 * commit moves them onto the page once the parse has succeeded.
 	 */
 	private class ETHandler extends DefaultHandler {
 		private StringBuilder builder;
@@ -186,12 +193,21 @@
 		private ETDevice mDevice;
 		private ETKey mKey;
 		private ETPage mPage;
+		private List<ETGroup> mGroups;
 
 		public ETHandler(ETPage page) {
 			mPage = page;
-			// Clearing here makes the page hold only what the file contains; groups already
-			// present are dropped even if the parse later fails partway.
+			// The page is left untouched while parsing; groups collect here until commit.
+			mGroups = new ArrayList<ETGroup>();
+		}
+
+		/**
+		 * Replaces the page's groups with the ones parsed from the file, so the page holds only
+		 * what the file contains. Called only after the parse has returned normally.
+		 */
+		public void commit() {
 			mPage.GetGroupList().clear();
+			mPage.GetGroupList().addAll(mGroups);
 		}
 		@Override
 		public void startDocument() throws SAXException {
@@ -309,14 +325,14 @@
 			
 			
 			// A key joins the device built most recently, a device joins the current group, and a
-			// group joins the page when its end tag closes, so objects are only linked once fully
-			// built.
+			// group joins the pending list when its end tag closes, so objects are only linked once
+			// fully built; the page itself only sees them through commit.
 			if(localName.equals("ETKey")) {
 				mDevice.AddKey(mKey);
 			} else if(localName.equals("ETDevice")) {
 				mGroup.GetDeviceList().add(mDevice);
 			} else if(localName.equals("ETGroup")) {
-				mPage.GetGroupList().add(mGroup);
+				mGroups.add(mGroup);
 			}
 		}
 	}
